The login page tests can enter phone digits one at a time as an input method would, but they cannot delete them the same way. Correcting a mistyped number is an everyday step, and both the number's grouping and the get-code button depend on it. Please cover deleting digits at the end and in the middle of a full number, then completing it again.

The `type` helper imitates an input method in one direction only. For each digit it calls `text.insert` at `selectionEnd` of the phone field, and it has no counterpart for the delete key. A user who notices a wrong digit presses delete, so the text watcher behind the field also has to cope with a shrinking number. The spaces in the grouped text make this the delicate direction, because removing one digit can shift a later digit across a group boundary.

I want a small `backspace` helper next to `type`, working on the same field and the same cursor. It deletes the one character before `selectionEnd` and repeats this as many times as asked, with one as the default. Reading the field and the cursor afresh on every pass matters, because the formatter probably rewrites the text after each change. Calling `setText` with a shorter number would be simpler, but it replaces the whole content, so it would not exercise a deletion at the cursor.

Two inputs show what the new test pins down. From "138 1234 5678" with the cursor at the end, `type` alone can only try to insert more characters, while one `backspace` should leave "138 1234 567" and a disabled button. With the cursor at 6, just after the first 2, one `backspace` removes that 2. The raw remainder is "138 134 5678", and it should be regrouped as "138 1345 678". A formatter that only handles the end of the text would fail this second check. In both cases, putting the missing digit back should restore "138 1234 5678" and enable the button again.

Two points depend on formatter details that I still have to check, so the test does not fix them. The first is where the cursor lands after a deletion in the middle, so I set the selection to 5 explicitly before typing the 2 again. The second is whether a trailing space stays once the whole last group is gone. After four deletions I therefore compare only the digits, which must be "1381234", and then type "5678" to confirm that the full grouping returns. The helper removes one character per pass, and these four passes each meet a digit, because the last group has four digits and the space before it is never reached.

The button is checked after every step, not only at the end. Otherwise a button that stays enabled after the first deletion would go unnoticed once the number is full again. The test stops before requesting a code, since its subject is editing the number, and it therefore needs nothing from the server's code records. `type` keeps its signature and behaviour, so its callers are unaffected, and the new code needs no import because it uses only the existing accessors, the editable text and the Kotlin standard library.

@@ -99,6 +99,12 @@
     private fun type(a: LoginActivity, digits: String) =
         digits.forEach { a.phone().text.insert(a.phone().selectionEnd, it.toString()) }
 
+    /** 像输入法的退格键一样逐个删除光标前的字符 */
+    private fun backspace(a: LoginActivity, times: Int = 1) = repeat(times) {
+        val end = a.phone().selectionEnd
+        a.phone().text.delete(end - 1, end)
+    }
+
     private fun requestCode(a: LoginActivity, phone: String): String {
         type(a, phone)
         click(a.getCode())
@@ -187,6 +193,39 @@
         assertEquals(null, TestServer.server.smsCodes["23456789012"])
         // setText goes through the same formatter as typed input.
         a.phone().setText("13812345678")
+        assertEquals("138 1234 5678", a.phone().text.toString())
+        assertTrue(a.getCode().isEnabled)
+    }
+
+    // 退格后号码重新分组，不满时不能获取验证码，补满后又可以
+    @Test
+    fun deletingDigitsRegroupsAndDisablesGetCode() {
+        val a = open()
+        type(a, "13812345678")
+        backspace(a)
+        assertEquals("138 1234 567", a.phone().text.toString())
+        assertFalse(a.getCode().isEnabled)
+        type(a, "8")
+        assertEquals("138 1234 5678", a.phone().text.toString())
+        assertTrue(a.getCode().isEnabled)
+
+        // Deleting the first 2 pulls the later digits forward across the second space.
+        a.phone().setSelection(6)
+        backspace(a)
+        assertEquals("138 1345 678", a.phone().text.toString())
+        assertFalse(a.getCode().isEnabled)
+        a.phone().setSelection(5)
+        type(a, "2")
+        assertEquals("138 1234 5678", a.phone().text.toString())
+        assertTrue(a.getCode().isEnabled)
+
+        // With the whole last group gone, only the digits are compared, so a trailing space is
+        // allowed.
+        a.phone().setSelection(a.phone().length())
+        backspace(a, 4)
+        assertEquals("1381234", a.phone().text.toString().filter { it.isDigit() })
+        assertFalse(a.getCode().isEnabled)
+        type(a, "5678")
         assertEquals("138 1234 5678", a.phone().text.toString())
         assertTrue(a.getCode().isEnabled)
     }
